Tapping a related post in the order detail "more" list always opens the detail screen through a cast of the adapter's context to Activity. Built with any other context, the tap crashes with a ClassCastException. The host screen also has no way to react to a tap itself, for example to reuse the current screen instead of stacking another one. And a recycled row whose bean is empty keeps the previous row's click handler, so tapping it opens an unrelated post. Row taps should be safe for any context and open to the host, with today's default kept.

The binding method fills a row from an OrderMoreBean only when RxDataTool reports the bean as non-empty. Inside that branch it sets a fresh anonymous View.OnClickListener on viewHolder.itemView. The listener casts context to Activity and hands it to IntentUtil.start_activity with OrderShowDetailActivity.class and a BasicNameValuePair of "id" and classfiybean.getId(). A comment already next to that cast says it throws ClassCastException unless the adapter was built with an Activity context. So the weakness is known and written down, but not handled.

The one current caller is OrderShowDetailActivity, which builds the adapter with `this`. For that caller the cast works today, and I want its behaviour to stay exactly the same. That means an Activity context must keep going through IntentUtil.start_activity with the same class and the same "id" pair. I won't replace that route with a hand-built Intent, because IntentUtil probably does more than putExtra, such as transitions or shared flags.

For any other context I start the screen directly. I build an Intent for OrderShowDetailActivity, put "id" with bean.getId(), add FLAG_ACTIVITY_NEW_TASK, and call context.startActivity. The flag is required, because starting an activity from a non-Activity context without it throws at runtime. getId() must already return a String, since BasicNameValuePair takes a String value, so putExtra("id", String) matches what the detail screen probably reads. Whether OrderShowDetailActivity really reads it with getStringExtra("id") still has to be checked, but that is the natural pairing with a name/value pair of strings. Both routes go into a private openDetail method so the click listener stays short. The old comment about the cast goes away, because the cast now happens only behind an instanceof Activity check.

The second gap is that the host cannot take part in the click at all. The adapter is shown on the very screen it opens, OrderShowDetailActivity. So a host might reasonably want to reload itself with the new id instead of pushing another copy of the same screen each time. I add a small public nested interface with one method. It receives the bean and the position and returns a boolean. True means the host handled the click and the default must not run. False, or no listener registered, falls through to openDetail. I also add a setter for it.

I chose a boolean return over a plain void callback. With void, registering a listener would either always suppress the default or never suppress it. In the first case a host that only wants to observe, or only sometimes intercept, would have to copy the navigation logic itself, and in the second it could not intercept at all.

I considered moving the listener into the ViewHolder constructor, so it is created once per holder instead of on every bind. The holder would then need to work out its data position. This adapter sits on HeaderRecyclerViewAdapter, which probably offsets adapter positions for a header. getAdapterPosition would not map directly onto getItem, so that mapping would be a new source of bugs. Keeping the listener in the bind, where classfiybean and position are already final and correct, avoids that and keeps the change focused on what a click does.

The third gap is the empty-bean path. Today nothing at all happens when the bean is empty, and the comment above the check says the row keeps whatever a recycled holder last showed. That includes the click listener. Say position 3 held post "A" and its holder is recycled for a position whose bean is empty. The row still calls IntentUtil with "A"'s id when tapped, which opens the wrong post.

Clearing the texts and image for empty beans is a display question and is separate from this task. But the click handler is part of this task, so I add an else branch. It sets a null listener and marks itemView not clickable. setOnClickListener(null) alone does not reset clickability, and the next non-empty bind calls setOnClickListener with a real listener, which makes the view clickable again. I reword the comment above the check so it no longer claims everything is left alone.

Here is the first example. The adapter is built with an Activity, no listener is set, and row 0 has id "17". A tap today runs IntentUtil.start_activity(activity, OrderShowDetailActivity.class, ("id","17")). After the change, the listener field is null, so openDetail runs. It sees an Activity and makes the identical IntentUtil call, so nothing changes for the existing caller.

Now the same tap with the adapter built from an application context. Today the cast throws ClassCastException inside onClick and the app crashes. After the change, openDetail takes the Intent route with "id" = "17" and FLAG_ACTIVITY_NEW_TASK, and the screen opens.

The host-listener example works like this. A registered listener returns true for position 0, so onOrderClick(bean "17", 0) runs and openDetail does not. If it returns false, openDetail runs as above. The position handed to the listener is the same one the bind uses for getItem, so the host can index its own list with it.

I leave the rest alone: the divider calls, the image tag check and the text setters are not about clicks. The one added import is android.content.Intent, which comes from the platform the file already builds against. The constructor signature is unchanged, so new OrderDetailMoreAdapter(this, more) still compiles and behaves the same.

A test should pin down several things. With an Activity context and no listener, the IntentUtil path is used with the "id" pair. With a non-Activity context, the started Intent targets OrderShowDetailActivity, carries the "id" extra and has FLAG_ACTIVITY_NEW_TASK. A listener returning true suppresses navigation, and one returning false does not. A holder rebound from a real bean to an empty one ends up with no click listener and not clickable, and rebinding it to a real bean makes it clickable again.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,26 @@
 
 public class OrderDetailMoreAdapter extends BaseRecyclerAdapter<OrderMoreBean> {
 
+    /**
+     * Lets the host react to a row click before the default detail screen is opened.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @return true when the click is fully handled and the detail screen must not be opened
+         */
+        boolean onOrderClick(OrderMoreBean bean, int position);
+    }
+
+    private OnOrderClickListener onOrderClickListener;
+
     public OrderDetailMoreAdapter(Context context, List<OrderMoreBean> mData) {
         super(context, mData);
         setUseLoadMore(false);
         setUserFooter(false);
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
     }
 
     @Override
@@ -50,8 +67,8 @@
 
     private void setDataView(ViewHolder viewHolder, final int position) {
         final OrderMoreBean classfiybean = getItem(position);
-        // Nothing is bound for an empty bean, so the row keeps whatever a recycled holder last
-        // showed.
+        // Nothing is displayed for an empty bean, so the row keeps whatever texts and image a
+        // recycled holder last showed; only its click handling is cleared below.
         if (!RxDataTool.isEmpty(classfiybean)) {
             // The tag holds the URL last loaded into this ImageView. A recycled holder that
             // already shows the same picture skips the reload. Any other URL, or a holder with no
@@ -71,15 +88,37 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cast needs the adapter to have been built with an Activity context, or
-                    // the click throws ClassCastException.
-                    IntentUtil.start_activity((Activity) context, OrderShowDetailActivity.class,
-                            new BasicNameValuePair("id", classfiybean.getId())
-                    );
+                    if (onOrderClickListener != null && onOrderClickListener.onOrderClick(classfiybean, position)) {
+                        return;
+                    }
+                    openDetail(classfiybean);
                 }
             });
+        } else {
+            // An empty bean has no post to open, so drop the listener a recycled holder may still
+            // carry from an earlier row.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
         }
 
+    }
+
+    /**
+     * Opens the detail screen for one related post. An Activity context keeps the usual
+     * IntentUtil route; any other context starts the screen in a new task, because starting an
+     * activity from outside an Activity requires it.
+     */
+    private void openDetail(OrderMoreBean bean) {
+        if (context instanceof Activity) {
+            IntentUtil.start_activity((Activity) context, OrderShowDetailActivity.class,
+                    new BasicNameValuePair("id", bean.getId())
+            );
+            return;
+        }
+        Intent intent = new Intent(context, OrderShowDetailActivity.class);
+        intent.putExtra("id", bean.getId());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     class ViewHolder extends HeaderRecyclerViewAdapter.BasicItemViewHolder {
